The character limit of this input box can only be set once, through the maxLimitCount attribute, and is then fixed for the life of the view. Screens that reuse one box for different purposes, such as a short title and then a longer description, have no way to change the limit in code. Please allow the limit to be changed at runtime through a public setMaxLength method, with a way to read it back. The counter must show the new limit and typing must be capped at it. Any existing text longer than the new limit must be cut to fit.

Today maxLength is written in exactly two situations: its field initialiser gives 200, and initView overwrites it with the maxLimitCount attribute. After that, nothing public touches it. The class comment makes a point of the limit being shared by three things: the InputFilter.LengthFilter installed in initView, the TextWatcher that caps the shown count and trims overflow, and showInputLength, which formats the counter with both the current length and maxLength. A runtime change therefore has to keep all three in step, or the counter, the filter and the watcher start to disagree.

Two of the three already follow the field on their own. The watcher is an anonymous class that reads maxLength each time afterTextChanged runs, and showInputLength also reads the field every time it is called. The filter does not follow it. InputFilter.LengthFilter takes its limit when it is built, so the new method has to build a new one and install it on the EditText.

The code itself suggests the obvious way to do that, which is to call editText.setFilters(new InputFilter[]{...}) again just as initView does. I do not want that. After installing the filter and setting up the counter, initView calls IntPutFilter.intPutFilter_no(context, editText), and that helper probably adds input filters of its own. Replacing the whole array would silently drop them. So I read editText.getFilters(), swap out any LengthFilter entry in place, and keep every other filter. If no LengthFilter is present, which can happen if that helper replaced the array instead of appending to it, I add one at the end with Arrays.copyOf. That needs java.util.Arrays as a new import.

Text that is already in the box needs care. Lowering the limit below the current length must not leave an over-long text behind, since the watcher only trims one character before the cursor per change and assumes the text grew by typing. I cut the text to the first maxLength characters with setText and put the cursor at the end. Cutting at a fixed index can split a surrogate pair, so if the last kept char is a high surrogate I step back one. The LengthFilter does the same thing for typed input. When the text already fits, setText is not called, so the watcher does not run. I call showInputLength(text.length()) directly so the counter shows the new limit.

Following the truncating setText through the watcher: currentText now has a length of at most maxLength, so the `currentText.length() > maxLength` branch does not fire. The shown count is the real length, and the listener receives the trimmed text exactly as it does for any other change. This means a caller who lowers the limit is told about the shortened content, which seems right because the content really changed. When the text already fits, the listener is not called, because the content did not change.

Take an example. With the limit at 200 and 150 characters typed, setMaxLength(100) today is not possible at all, and the box keeps accepting up to 200. With the new method, the filter becomes LengthFilter(100), the text becomes its first 100 characters with the cursor at 100, the counter gets 100 and 100 as its two format arguments, and the listener receives that text trimmed. From the same starting state, setMaxLength(300) leaves the text alone and the counter gets 150 and 300. Further typing is then allowed up to 300.

A limit below 1 makes no sense for a counter and would break the index arithmetic, so such values are ignored and the old limit stays. I also add getMaxLength so callers can read the limit back, for example after it came from the attribute. Nothing about construction changes. The attribute default of 200, the initial filter and the 0-of-limit counter from initView are all as before. I update the class comment and the field comment so they say the limit can also change after construction.

A test should pin down several cases. It should check that shrinking the limit below the current text truncates the text and moves the cursor to the end. It should check that the counter shows the new limit in both the shrinking and the growing case. It should check that typing past the new limit is blocked, and that any other filter on the EditText is still present afterwards. It should also check that a text ending in an emoji at the cut point loses the whole emoji rather than half of it.

@@ -4,7 +4,7 @@
  * filter. It then installs a text watcher that keeps the counter in step and passes the trimmed
  * text to the listener. A touch listener lets text that overflows the box scroll inside a
  * scrolling parent. maxLength is shared by the filter, the watcher and the counter text, so all
- * three use the same limit.
+ * three use the same limit, also after it is changed at runtime with setMaxLength.
  */
 package com.vv.vv_commonlibrary.widget;
 
@@ -29,12 +29,15 @@
 import com.vv.vv_commonlibrary.R;
 import com.vv.vv_commonlibrary.utils.IntPutFilter;
 
+import java.util.Arrays;
+
 public class LimitEditText extends FrameLayout {
 
     private TextView showLength;
     private EditText editText;
     /**
      * Used when the maxLimitCount attribute is absent, so without it the box holds 200 characters.
+     * Can be changed after construction with setMaxLength.
      */
     private int maxLength = 200;
     private int minHeight;
@@ -199,6 +202,48 @@
     }
 
     /**
+     * Changes the limit after construction. The length filter, the counter and the watcher all
+     * follow the new value; other input filters stay in place. Text longer than the new limit is
+     * cut to fit. Values below 1 are ignored.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        this.maxLength = maxLength;
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        InputFilter[] filters = editText.getFilters();
+        boolean replaced = false;
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof InputFilter.LengthFilter) {
+                filters[i] = lengthFilter;
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            filters = Arrays.copyOf(filters, filters.length + 1);
+            filters[filters.length - 1] = lengthFilter;
+        }
+        editText.setFilters(filters);
+        Editable text = editText.getText();
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            // Keeps a surrogate pair whole instead of cutting it in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            editText.setText(text.subSequence(0, end));
+            editText.setSelection(end);
+        } else {
+            showInputLength(text.length());
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
      * Only makes the icon visible; nothing in this class hides it again or gives it a click
      * action.
      */
